The on/off and numeric options that a connection spec returns as Boolean or Integer, such as fetch size, max rows or flatten tables, read the same whether nobody configured them or somebody deliberately chose false or zero. That makes layering one set of settings over another guesswork. We want to be able to ask whether such an option was explicitly set, and to have one spec take the options it leaves unset from another, without overriding a deliberate false or zero. Existing getters must keep returning what they return today. Text settings and the remaining settings are out of scope.

The spec holds each setting in a field, and each setter only assigns its argument. For a boolean or int field this loses one fact: whether the assignment ever took place. A field that starts at false and a field that was assigned false are identical afterwards, and the comment at the top of the class says as much about the getters that declare Boolean or Integer. They box a primitive, never return null, and so cannot tell a caller that an option was left alone.

That matters as soon as two sources of settings meet. The class describes itself as holding data source or URL properties, and the managed connection starts from a clone of its factory's spec. Anyone who wants to lay one spec over another has to decide, option by option, which side wins. With only the present values to go on, a false on the more specific side is ambiguous, and either reading is wrong for somebody.

The tempting fix is to turn the fields into Boolean and Integer and let the getters return null when nothing was set. The signatures even invite it. But the callers I know of would break: the managed connection assigns the results of getFetchSize and getFlattenTables straight to local settings and passes getMaxRows on to a connection, and unboxing a null there probably throws. The getters therefore have to keep answering false and zero, and the missing fact needs a home of its own.

I keep that fact beside the values rather than inside them. A nested enum, Option, names the fourteen settings concerned, and an int field called explicitOptions holds one bit per constant. Each of the matching setters assigns its value as before and then calls markSet with its constant. isOptionSet tests the bit. The values themselves do not change in type or content.

An EnumSet would read a little more naturally than a bit mask, but it is a mutable object, and clone here relies on every field being a primitive or a String. With an EnumSet, a plain field copy would leave the clone and the original sharing one record, so setting an option on the copy would mark it on the original too. An int is copied by value, so clone needs no new code. Fourteen constants fit easily in an int, and the position of a constant is used only in memory, so reordering the enum later does no harm.

Another route would be a separate query method for every option. That means fourteen nearly identical public methods, and it gives the filling step nothing to share. With one enum and one query method, the setters, the query and the filling step all speak about an option in the same way, and a new option needs one constant, one markSet call and one branch.

The second half of the need is the layering itself, which fillUnsetOptions does. For each option it asks takesFrom whether this spec lacks the option and the other spec has it, and only then calls the ordinary setter with the other spec's value. Both conditions matter. The first protects a deliberate false or zero on this side. The second keeps an option that neither side configured unset, so that a further fallback spec can still supply it.

Take a spec where somebody calls setFetchSize(0), and a fallback spec where setFetchSize(100) and setFlattenTables(true) were called. Under the present lines the first spec holds fetch size 0 and flatten tables false, exactly what an untouched spec holds. A merge that treats zero as missing would replace the deliberate 0 with 100, and nothing in the object could warn it.

Under the new lines setFetchSize(0) also sets the FETCH_SIZE bit. isOptionSet answers true for FETCH_SIZE and false for FLATTEN_TABLES. After fillUnsetOptions with the fallback spec, the fetch size is still 0 and flatten tables is true. FLATTEN_TABLES now counts as set, because the value arrived through the setter. MAX_ROWS, which neither spec touched, stays unset and its value stays 0.

Going through the setters when filling has a consequence worth stating: an option taken from the fallback is afterwards indistinguishable from one set directly. I think that is right, because it makes chains behave. If I fill from a first fallback and then from a second, the first one wins wherever it had an opinion, and the order of calls is the order of precedence. The other spec is only read, so one fallback can serve many specs.

Some edges fall out without special handling. Filling a spec from itself does nothing, since no option can be both set and unset on one object. A null argument fails with a NullPointerException as soon as an unset option is checked against it; only a spec with all fourteen options set would never look at it. There is no way back from set to unset, which matches the setters: they overwrite a value but never withdraw it. The mark is also updated by reading and writing one shared int, so two threads calling different setters on the same spec could lose a mark. A spec probably gets configured by one thread before use, and I do not add locking for it.

I limit the scope to the settings whose getters return a wrapper. Text settings already have null as an unset state, apart from a caller passing null on purpose, and the other primitive settings, such as the login timeout, are not part of this ambiguity in the Boolean and Integer getters. The comment on fillUnsetOptions says that settings outside Option are left alone, because somebody filling SSL_CONNECTION might otherwise expect the store locations to come along with it.

Several comments need to move with the behaviour. The class header says callers cannot tell unset from false or zero, which now holds only for the getters taken alone. The note that introduces the setters says none of them derives other fields, which stops being true for those that record a mark. The comments on setFetchSize and setMaxRows should say that zero counts as set, since that is the case people will wonder about, and the one on clone should say that the record travels with the copy.

A test should start with a fresh spec and check that every Option constant reports unset, then call each of the fourteen setters with false or zero and check that exactly its own constant flips. That catches a setter marking the wrong option. For filling, it should use distinct non-default values in the fallback, check each arrives in an empty spec, and check that a deliberate false or zero survives. A last case should clone a spec, set one more option on the clone, and confirm the original still reports that option as unset.

@@ -2,9 +2,10 @@
  * Holds connection settings as plain fields: each setter stores its value unchanged and each
  * getter hands it back, with no checks of range, format or consistency between settings. Boolean
  * and int settings start at false and zero, and string settings start at null. Several getters
- * declare Boolean or Integer but box a primitive field, so they never return null, and callers
- * cannot use them to tell an unset option from false or zero. clone makes a field-by-field copy
- * that can then be changed without touching the original.
+ * declare Boolean or Integer but box a primitive field, so they never return null and cannot by
+ * themselves tell an unset option from false or zero. isOptionSet answers that question for the
+ * settings named in Option, and fillUnsetOptions takes those left unset from another instance.
+ * clone makes a field-by-field copy that can then be changed without touching the original.
  */
 package com.ibm.ims.dli;
 
@@ -12,6 +13,34 @@
  * The settings of one connection (data source or URL properties) handed to the PSB layer.
  */
 public class IMSConnectionSpecImpl implements Cloneable {
+
+	/**
+	 * The settings whose getters box a primitive field. For these the value alone does not show
+	 * whether the setter was ever called, so the spec records that separately.
+	 */
+	public enum Option {
+		EXPAND_ARRAY_RESULT_SET,
+		FETCH_SIZE,
+		FLATTEN_TABLES,
+		LL_FIELD,
+		MAX_ROWS,
+		PRELOAD_USER_TYPE_CONVERTERS,
+		REMOVE_INVALID_CASE_FIELDS,
+		RETURN_RESULT_ON_STATUS_CODE_GE,
+		SIGNED_COMPARE,
+		SSA_OPTIMIZATION,
+		SSL_CONNECTION,
+		T2_OUTPUT_BUFFER_SIZE,
+		TREAT_INCOMPLETE_FIELD_AS_NULL,
+		TREAT_INVALID_DECIMAL_AS_NULL;
+
+		/**
+		 * The bit that stands for this option in explicitOptions.
+		 */
+		private int mask() {
+			return 1 << ordinal();
+		}
+	}
 
 	private String currentSchema;
 	private String databaseName;
@@ -68,6 +97,11 @@
 	private int portNumber;
 	private String transientPSBName;
 	private String xmlMetadataLocation;
+	/**
+	 * One bit per Option whose setter has been called. Kept as an int rather than a set object so
+	 * that clone copies it by value.
+	 */
+	private int explicitOptions;
 
 	public String getCurrentSchema() {
 		return currentSchema;
@@ -209,8 +243,80 @@
 	}
 
 	/**
+	 * True once the setter of the given option has been called, whatever value it was given, so an
+	 * explicit false or zero counts as set.
+	 */
+	public boolean isOptionSet(Option option) {
+		return (explicitOptions & option.mask()) != 0;
+	}
+
+	/**
+	 * Takes from defaults every option that is set there and not set here. Options already set
+	 * here keep their value, even when it is false or zero, and options set in neither spec stay
+	 * unset. An option taken over counts as set afterwards, so when several specs are applied in
+	 * turn the earlier one wins. Settings not named in Option are left alone, and defaults itself
+	 * is not changed.
+	 */
+	public void fillUnsetOptions(IMSConnectionSpecImpl defaults) {
+		if (takesFrom(defaults, Option.EXPAND_ARRAY_RESULT_SET)) {
+			setExpandArrayResultSet(defaults.expandArrayResultSet);
+		}
+		if (takesFrom(defaults, Option.FETCH_SIZE)) {
+			setFetchSize(defaults.fetchSize);
+		}
+		if (takesFrom(defaults, Option.FLATTEN_TABLES)) {
+			setFlattenTables(defaults.flattenTables);
+		}
+		if (takesFrom(defaults, Option.LL_FIELD)) {
+			setLLField(defaults.lLField);
+		}
+		if (takesFrom(defaults, Option.MAX_ROWS)) {
+			setMaxRows(defaults.maxRows);
+		}
+		if (takesFrom(defaults, Option.PRELOAD_USER_TYPE_CONVERTERS)) {
+			setPreloadUserTypeConverters(defaults.preloadUserTypeConverters);
+		}
+		if (takesFrom(defaults, Option.REMOVE_INVALID_CASE_FIELDS)) {
+			setRemoveInvalidCaseFields(defaults.removeInvalidCaseFields);
+		}
+		if (takesFrom(defaults, Option.RETURN_RESULT_ON_STATUS_CODE_GE)) {
+			setReturnResultOnStatusCodeGE(defaults.returnResultOnStatusCodeGE);
+		}
+		if (takesFrom(defaults, Option.SIGNED_COMPARE)) {
+			setSignedCompare(defaults.signedCompare);
+		}
+		if (takesFrom(defaults, Option.SSA_OPTIMIZATION)) {
+			setSsaOptimization(defaults.ssaOptimization);
+		}
+		if (takesFrom(defaults, Option.SSL_CONNECTION)) {
+			setSSLConnection(defaults.sSLConnection);
+		}
+		if (takesFrom(defaults, Option.T2_OUTPUT_BUFFER_SIZE)) {
+			setT2OutputBufferSize(defaults.t2OutputBufferSize);
+		}
+		if (takesFrom(defaults, Option.TREAT_INCOMPLETE_FIELD_AS_NULL)) {
+			setTreatIncompleteFieldAsNull(defaults.treatIncompleteFieldAsNull);
+		}
+		if (takesFrom(defaults, Option.TREAT_INVALID_DECIMAL_AS_NULL)) {
+			setTreatInvalidDecimalAsNull(defaults.treatInvalidDecimalAsNull);
+		}
+	}
+
+	/**
+	 * An option is taken over only when this spec leaves it open and defaults does not.
+	 */
+	private boolean takesFrom(IMSConnectionSpecImpl defaults, Option option) {
+		return !isOptionSet(option) && defaults.isOptionSet(option);
+	}
+
+	private void markSet(Option option) {
+		explicitOptions |= option.mask();
+	}
+
+	/**
 	 * Setters from here on store each value as passed and overwrite any earlier value; none of
-	 * them validates the value or derives other fields from it.
+	 * them validates the value. The setters of the settings named in Option also record that the
+	 * option was set; apart from that record, no setter touches another field.
 	 */
 	public void setAllMetadata(boolean allMetadata) {
 		this.allMetadata = allMetadata;
@@ -253,17 +359,21 @@
 
 	public void setExpandArrayResultSet(boolean expandArrayResultSet) {
 		this.expandArrayResultSet = expandArrayResultSet;
+		markSet(Option.EXPAND_ARRAY_RESULT_SET);
 	}
 
 	/**
 	 * No range check: 0 or a negative value is stored and later returned by getFetchSize as is.
+	 * Passing 0 still counts as setting the option.
 	 */
 	public void setFetchSize(int fetchSize) {
 		this.fetchSize = fetchSize;
+		markSet(Option.FETCH_SIZE);
 	}
 
 	public void setFlattenTables(boolean flattenTables) {
 		this.flattenTables = flattenTables;
+		markSet(Option.FLATTEN_TABLES);
 	}
 
 	public void setFlowApplicationName(boolean flowApplicationName) {
@@ -288,6 +398,7 @@
 
 	public void setLLField(boolean lLField) {
 		this.lLField = lLField;
+		markSet(Option.LL_FIELD);
 	}
 
 	public void setLoginTimeout(int loginTimeout) {
@@ -295,10 +406,12 @@
 	}
 
 	/**
-	 * As with fetch size, any int is accepted and getMaxRows boxes it back unchanged.
+	 * As with fetch size, any int is accepted, 0 counts as set, and getMaxRows boxes the value
+	 * back unchanged.
 	 */
 	public void setMaxRows(int maxRows) {
 		this.maxRows = maxRows;
+		markSet(Option.MAX_ROWS);
 	}
 
 	/**
@@ -326,14 +439,17 @@
 
 	public void setPreloadUserTypeConverters(boolean preloadUserTypeConverters) {
 		this.preloadUserTypeConverters = preloadUserTypeConverters;
+		markSet(Option.PRELOAD_USER_TYPE_CONVERTERS);
 	}
 
 	public void setRemoveInvalidCaseFields(boolean removeInvalidCaseFields) {
 		this.removeInvalidCaseFields = removeInvalidCaseFields;
+		markSet(Option.REMOVE_INVALID_CASE_FIELDS);
 	}
 
 	public void setReturnResultOnStatusCodeGE(boolean returnResultOnStatusCodeGE) {
 		this.returnResultOnStatusCodeGE = returnResultOnStatusCodeGE;
+		markSet(Option.RETURN_RESULT_ON_STATUS_CODE_GE);
 	}
 
 	/**
@@ -341,6 +457,7 @@
 	 */
 	public void setSSLConnection(boolean sSLConnection) {
 		this.sSLConnection = sSLConnection;
+		markSet(Option.SSL_CONNECTION);
 	}
 
 	/**
@@ -377,14 +494,17 @@
 
 	public void setSignedCompare(boolean signedCompare) {
 		this.signedCompare = signedCompare;
+		markSet(Option.SIGNED_COMPARE);
 	}
 
 	public void setSsaOptimization(boolean ssaOptimization) {
 		this.ssaOptimization = ssaOptimization;
+		markSet(Option.SSA_OPTIMIZATION);
 	}
 
 	public void setT2OutputBufferSize(int t2OutputBufferSize) {
 		this.t2OutputBufferSize = t2OutputBufferSize;
+		markSet(Option.T2_OUTPUT_BUFFER_SIZE);
 	}
 
 	public void setTransientPSBName(String transientPSBName) {
@@ -393,10 +513,12 @@
 
 	public void setTreatIncompleteFieldAsNull(boolean treatIncompleteFieldAsNull) {
 		this.treatIncompleteFieldAsNull = treatIncompleteFieldAsNull;
+		markSet(Option.TREAT_INCOMPLETE_FIELD_AS_NULL);
 	}
 
 	public void setTreatInvalidDecimalAsNull(boolean treatInvalidDecimalAsNull) {
 		this.treatInvalidDecimalAsNull = treatInvalidDecimalAsNull;
+		markSet(Option.TREAT_INVALID_DECIMAL_AS_NULL);
 	}
 
 	public void setUser(String user) {
@@ -428,7 +550,8 @@
 
 	/**
 	 * Object.clone copies every field; all fields are primitives or Strings, which cannot change,
-	 * so the copy and the original share no mutable state.
+	 * so the copy and the original share no mutable state. The record of which options were set is
+	 * copied too, and the two records are independent from then on.
 	 */
 	public Object clone() {
 		try {
